The waiting dialogs show only a bare spinner, so a user whose recharge or bill payment is being sent cannot tell what the app is doing, and the dialog cannot be cancelled. Let a screen give a short text to show under the spinner, in the shared, recharge and screen-owned dialogs alike. Screens that give no text must keep the plain spinner they have today.

Today newProgressDialog builds a Dialog whose whole content is one ProgressBar, on a transparent window that is not cancelable. Both showProgressDialog and showProgressDialogRecharge take only a Context and go through it, so nothing can carry a word of explanation to the user. That matters most for the recharge spinner, whose own comment says it is up while a recharge or bill payment is being sent: the user is held there with no hint that the wait concerns money.

I want the text to enter at newProgressDialog, because all three ways of opening a spinner meet there and at least one screen calls it directly and keeps the dialog itself. An optional message at the end of each parameter list does this, and calls that pass only a context, like LoadWalletActivity's newProgressDialog(this), still compile. The platform ProgressDialog has a message field, but it is deprecated and would change the look of every spinner. Dialog.setTitle is no better, since whether a title shows depends on the theme. A small column built in code, with the spinner above a TextView, fits the way the content is already made without a layout resource.

Legibility needs some care. The window background is transparent, so bare text would sit on whatever screen lies behind, dimmed by an amount the theme decides. I therefore give the column a translucent black background and white, centred text. Padding is 16 scaled by the display density, so at density 2.0 it comes to 32 pixels. Both children are added with wrap-content sizes, so the spinner is not stretched to the width of a long message, and a long message can wrap.

Take newProgressDialog(context) first: the present code sets a ProgressBar as the content, and the new code takes the branch for a missing message and sets the same ProgressBar, with no box or padding around it. With "Sending payment" there is no parameter to receive it at present; afterwards the content is the column, with the spinner first and that text below. An empty or blank string counts as no message, because otherwise a screen with nothing to say would get a dark box with an empty line in it. Calling showProgressDialog again with another text closes the earlier dialog first, as it already does, so the newer text replaces the older one.

Dismissal needs no change, since the same Dialog references are stored as before. A test should pin that null and blank messages leave a lone ProgressBar as the content, that a real message gives a spinner followed by a TextView holding exactly that text, and that showProgressDialog and showProgressDialogRecharge both pass their message on. The dialog should also still refuse cancellation in every case. How the box looks over light and dark screens is best checked by eye on a device.

@@ -16,7 +16,11 @@
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
@@ -57,30 +61,48 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    /** A shown, non-cancelable spinner dialog. */
-    fun newProgressDialog(context: Context): Dialog {
+    /** A shown, non-cancelable spinner dialog; a message that is not blank stands under the spinner. */
+    fun newProgressDialog(context: Context, message: String? = null): Dialog {
         val dialog = Dialog(context)
-        dialog.setContentView(ProgressBar(context))
+        dialog.setContentView(if (message.isNullOrBlank()) ProgressBar(context) else progressView(context, message))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
         dialog.show()
         return dialog
     }
 
-    /** The shared spinner, closed by dismissProgressDialog. */
-    fun showProgressDialog(context: Context) {
+    // The dialog window is transparent, so the text brings its own dark background.
+    private fun progressView(context: Context, message: String): View {
+        val text = TextView(context)
+        text.text = message
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.setPadding(padding, padding, padding, padding)
+        column.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        column.addView(ProgressBar(context), wrap, wrap)
+        column.addView(text, wrap, wrap)
+        return column
+    }
+
+    /** The shared spinner, with an optional message, closed by dismissProgressDialog. */
+    fun showProgressDialog(context: Context, message: String? = null) {
         dismissProgressDialog()
-        progressDialog = newProgressDialog(context)
+        progressDialog = newProgressDialog(context, message)
     }
 
     fun dismissProgressDialog() {
         progressDialog = dismiss(progressDialog)
     }
 
-    /** The spinner shown while a recharge or bill payment is being sent. */
-    fun showProgressDialogRecharge(context: Context) {
+    /** The spinner, with an optional message, shown while a recharge or bill payment is being sent. */
+    fun showProgressDialogRecharge(context: Context, message: String? = null) {
         dismissProgressDialogRecharge()
-        progressDialogRecharge = newProgressDialog(context)
+        progressDialogRecharge = newProgressDialog(context, message)
     }
 
     fun dismissProgressDialogRecharge() {
